When the preview panel closes, any selected media that has no entry in the preview cache loses the preview path it already carried. Media without a cached preview should keep their existing path, so that earlier previews survive; a cached result should still win.

For each selected media with a media item, the loop looks up the panel's previewCache by item id, builds a ComposerMediaDraft from the existing media and then always assigns previewPath. When the lookup returns null, the assigned value is null. That treats "the cache knows nothing about this item" as "this item has no preview", so a path the media already had is thrown away merely because the cache has no entry for it.

The comment beside the draft says it starts from the existing media's path and item, so the value worth keeping is already in place before the assignment. I only need to make the overwrite conditional on finding a cache entry. Reading the old path from bizComposerMedia and choosing between the two would repeat what the draft does. Filling the cache with old paths beforehand would spread the rule into the panel. I rely on that comment for the draft constructor's behaviour, and it still has to be checked against the constructor itself.

Take two items, the first cached with path "/a2.jpg" and carrying "/a1.jpg", the second uncached and carrying "/b1.jpg". Today the rebuilt entries have "/a2.jpg" and null; afterwards they have "/a2.jpg" and "/b1.jpg". An uncached item that never had a path ends up with null either way. An entry that exists but whose path is null is different: the cache does say something about that item, so it still clears the old path, as it does now. Some code elsewhere probably reads a null previewPath as "no preview", and that meaning is unaffected.

The header comment and the example inside the loop both promise null for uncached items, so they have to describe the new rule. A test should pin down three cases: a cached path replacing an old one, a missing entry preserving the old one, and an entry with a null path clearing it. It should also confirm that media without a media item are still left out of the rebuilt list, since the condition around this code stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Copies cached preview paths onto the model's selected media, then asks the preview panel's
  * listener to close. For each selected media with a media item, it looks up the panel's preview
- * cache by item id and rebuilds the media with the cached path, or with null when nothing is
- * cached. Entries without a media item are left out of the new list. The model is replaced only
- * when the selection is non-empty, but the close request is sent in every case.
+ * cache by item id and rebuilds the media with the cached path. When nothing is cached, the media
+ * keeps the preview path it already has; a cache entry with a null path still clears it. Entries
+ * without a media item are left out of the new list. The model is replaced only when the selection
+ * is non-empty, but the close request is sent in every case.
  */
 package app.livingroom;
 
@@ -36,13 +37,15 @@
                 MediaItem mediaItem = bizComposerMedia.mediaItem;
                 if (mediaItem != null) {
                     // Example: with two items where only the first has a cache entry, the new
-                    // list's first entry gets the cached path and the second gets a null
-                    // previewPath.
+                    // list's first entry gets the cached path and the second keeps the
+                    // previewPath it had before, which may be null.
                     BizMediaPreviewInfo bizMediaPreviewInfo = (BizMediaPreviewInfo) panel.previewCache.get(mediaItem.getId());
-                    // The draft starts from the existing media's path and item; only its path is
-                    // then overwritten.
+                    // The draft starts from the existing media's path and item; its path is
+                    // overwritten only when the cache has an entry for the item.
                     ComposerMediaDraft composerMediaDraft = new ComposerMediaDraft(bizComposerMedia);
-                    composerMediaDraft.previewPath = bizMediaPreviewInfo == null ? null : bizMediaPreviewInfo.path;
+                    if (bizMediaPreviewInfo != null) {
+                        composerMediaDraft.previewPath = bizMediaPreviewInfo.path;
+                    }
                     builder.add(new BizComposerMedia(composerMediaDraft));
                 }
             }
